The class can already print the unit hierarchy as a Graphviz digraph, but no command-line flag runs it, so a user cannot look at the superior links after a build or after loading the serial file. The output also has two gaps. Unit ids are written bare, so ids such as "2A" or "FR-75" do not form valid DOT. Units with no superior and no inferior never appear at all. Add a "-graph" option that prints a well-formed graph of every unit and its superior links. It should run after the other steps so it shows the loaded model.

The graphiviz method prints a "digraph Unit {" block between "Start graphiviz" and "end graphiviz" marker lines. Inside, it walks Unit.getAllUnitID(), fetches each unit and prints one line per superior id, in the form id, then " -> ", then supId. Nothing else in the block is printed. Main parses -r, -w, -display, -c and -rw, and then runs create, read, write, read-write and display. None of those steps reaches graphiviz, and the usage string lists no flag for it. The output is useful, because the superior links are exactly what traitementUnit follows upward during init, but the only way to see it today is to change the code.

The fix is to expose it as a flag, "-graph", with "Graph" in the second usage line to match the existing "Create, Read, Write, ReadWrite, Display". It runs last, after display. That way "-c -graph dir" shows the freshly built hierarchy, and "-r -graph dir" shows what came back from the serial file. Putting it last keeps the existing fixed order intact and only extends it. Existing invocations such as "-c -w dir" or "-r -display dir" never set the new boolean, so their output and behaviour stay as they are. The "-c cancels -r" logic sits before the steps, so it also applies when -graph is given.

If the flag simply called graphiviz as it stands, it would expose two weaknesses. First, ids are printed bare. In DOT an unquoted ID must be an alphanumeric word that does not start with a digit, or a numeral. Geographic unit codes often break that rule: "2A" begins with a digit and continues with a letter, and "FR-75" contains a dash. Take a unit "2A" whose superior is "FR". The present line is `2A -> FR`, which Graphviz probably rejects or splits into separate tokens. With every id quoted, the line becomes `"2A" -> "FR";`, which is valid whatever characters the code holds.

Second, only edges are printed. Suppose a unit "DOM" has no superior and no other unit names it as a superior. Today it produces no line, so it silently drops out of the picture. Yet such isolated units are exactly what a maintainer wants to spot, because the second pass of traitementUnit exists to catch units the upward walk misses. The new method therefore first walks Unit.getAllUnitID() once and declares each unit as a node, as in `"DOM";`. Then it walks the ids a second time for the edges. Declaring a node twice in DOT is harmless, so a unit that also appears in an edge does no damage.

For the quoting I prefer a small private static helper, dotID, over inlining the concatenation in two places. It wraps the id in double quotes and puts a backslash before any double quote inside it. DOT's quoted-string syntax treats only the escaped double quote specially. I build the result with a StringBuffer and a char loop rather than String.replace with CharSequence arguments. The rest of the class sticks to old-style collections (Hashtable, Vector, Enumeration), so I keep the helper just as conservative. A backslash at the very end of an id would still escape the closing quote. Unit codes made from letters, digits and dashes do not do that, so I leave that case alone rather than invent an escaping rule Graphviz does not define.

For the edge lines I take the id from the enumeration instead of calling unit.getID(). The old code concatenated getID() into a string, so I cannot rely on it returning a String I could pass to the helper. The enumeration key is cast to String already and is the same id that Unit.getUnit accepts, so this is probably the same text getID produced. The superior ids still come from unit.getAllUnitSup().elements(), cast to String as before. Each node and edge line now ends with ";", which DOT allows. The marker lines and the "digraph Unit {" and "}" lines stay as they are, so anyone who cuts the block out of stdout by those markers can keep doing so.

The output stays on stdout rather than going to a file in the working directory. The method already writes there, and the markers exist to separate the graph from the progress lines that info prints during create. Writing a file would need a file name chosen from somewhere and new I/O error handling. Neither is needed for the user to pipe or cut the block into dot.

The InvalidUnitException handling stays the same: a failure on one lookup is printed and the rest of the walk is skipped, as before. The closing "}" and end marker still print after the catch. So even a failed walk leaves a syntactically closed digraph. The same holds if neither -c nor -r was given: the registries are probably empty after AppletAccessData.initSystem(), so the block is an empty digraph, not an error.

Several comments have to follow the change. The class header says main runs create, read, write and display "in that fixed order", and now the graph step follows them. The main javadoc lists the step order and gives a flag example, so it gains the graph step and an example like "-r -graph data". The graphiviz javadoc describes only the edge format and gets rewritten to mention the node declarations, the quoting and the flag.

Callers keep the same contract. The test helpers and the hyperatlas test call main with "-c", "-w", "-r" and "-display" plus a directory. The argument-count check and the directory detection do not change, so those calls behave exactly as today. "-graph" starts with "-", so it is never mistaken for the directory, and the last non-flag argument still wins.

A test should run main with "-c", "-graph" and a small dataset directory. It should capture stdout and check the lines between "Start graphiviz" and "end graphiviz". Every unit from the unit file should appear as a quoted node line, including one with no superior link. Each pair from the superior file should appear as `"child" -> "sup";`, and an id holding a digit prefix or a dash should come out quoted. A second case, with just "-graph" and an empty directory, should pin down that the block is still opened and closed.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory geographic model from tab-separated text files in a working directory and
  * can also load it from, save it to, or print it from a serialized file. main reads the flags and
- * the directory, then runs create, read, write and display in that fixed order. create reads a
+ * the directory, then runs create, read, write, display and graph in that fixed order. create reads a
  * "properties" file that maps keys to file names, then calls one reader per file in a set
  * sequence, then resets and initializes every unit, area and zoning. The readers store their
  * results through the static registries of Unit, Zoning, Area and GeographicalElement. They all
@@ -50,7 +50,7 @@
 	/**
 	 * Printed by main when there are fewer than two arguments or the directory is not found.
 	 */
-	private static final String usage = "prog [-c, -r, -w, -rw, -display] repIn\nprog [Create, Read, Write, ReadWrite, Display]";
+	private static final String usage = "prog [-c, -r, -w, -rw, -display, -graph] repIn\nprog [Create, Read, Write, ReadWrite, Display, Graph]";
 	
 	/**
 	 * Filled by properties with key to file-name pairs, then read by create.
@@ -198,19 +198,43 @@
 	}
 			
 	/**
-	 * Prints each unit-to-superior link as a Graphviz "digraph" edge, "id -> supId", between start
-	 * and end marker lines.
+	 * Quotes an id for Graphviz: wraps it in double quotes and escapes any double quote inside, so
+	 * ids such as 2A or FR-75, which are not valid bare DOT ids, still parse. For example, FR-75
+	 * becomes "FR-75".
+	 */
+	private static String dotID(String id){
+		StringBuffer s=new StringBuffer("\"");
+		for (int i=0;i<id.length();i++){
+			char c=id.charAt(i);
+			if (c=='"') s.append('\\');
+			s.append(c);
+			}
+		s.append('"');
+		return s.toString();
+		}
+
+	/**
+	 * Run by the -graph flag. Prints the unit hierarchy as a Graphviz "digraph" between start and
+	 * end marker lines: every unit is first declared as a node, "id";, so units with no links still
+	 * appear, then each unit-to-superior link is printed as an edge, "id" -> "supId";. All ids are
+	 * quoted through dotID.
 	 */
 	private void graphiviz(){
 		System.out.println("Start graphiviz");
 		System.out.println("digraph Unit {");
 		try{
+			// Nodes first, so a unit with no superior and no inferior is not lost from the graph.
 			Enumeration e=Unit.getAllUnitID();
 			while(e.hasMoreElements()){
-				unit=Unit.getUnit((String)e.nextElement());
+				System.out.println(dotID((String)e.nextElement())+";");
+				}
+			Enumeration e1=Unit.getAllUnitID();
+			while(e1.hasMoreElements()){
+				String id=(String)e1.nextElement();
+				unit=Unit.getUnit(id);
 				Enumeration es=unit.getAllUnitSup().elements();
 				while(es.hasMoreElements()){
-					System.out.println(unit.getID()+" -> "+(String)es.nextElement());
+					System.out.println(dotID(id)+" -> "+dotID((String)es.nextElement())+";");
 					}
 				}
 			}catch (InvalidUnitException u){
@@ -1140,8 +1164,9 @@
 	/**
 	 * Needs at least two arguments: flags and the directory. An argument not starting with "-" is
 	 * taken as the directory, and the last one wins. Unrecognized flags are ignored. The steps
-	 * always run as create, read, write, read-write, then display. For example, "-c -w data"
-	 * builds from "data/" and then writes the serial file.
+	 * always run as create, read, write, read-write, display, then graph. For example, "-c -w data"
+	 * builds from "data/" and then writes the serial file, and "-r -graph data" loads the serial
+	 * file and prints its unit hierarchy in Graphviz form.
 	 */
 	public static void main(String [] args){
 	if (args.length<2){
@@ -1154,12 +1179,14 @@
 			boolean read=false;
 			boolean write=false;
 			boolean readWrite=false;
+			boolean graph=false;
 			for (int i=0;i<args.length;i++){
 				if (args[i].equals("-r")) read=true;
 				if (args[i].equals("-w")) write =true;
 				if (args[i].equals("-display")) display=true;
 				if (args[i].equals("-c")) create=true;
 				if (args[i].equals("-rw")) readWrite=true;
+				if (args[i].equals("-graph")) graph=true;
 				if (!args[i].startsWith("-")) repIn=args[i];
 				}
 			if (repIn!=null && new File(repIn).isDirectory()){
@@ -1177,6 +1204,8 @@
 						build.write();
 					}
 					if (display) build.display();		
+					// The graph step runs last, so it shows whatever create or read loaded.
+					if (graph) build.graphiviz();
 				}else System.out.println("le programme n'a pas trouver le répertoire de travail\n"+usage);
 			}
 		}
